The homework list decides in two separate places whether its third column is a detail button or a filterable status: once when the header is built and again when each row is filled. Both places spell out the same edition, homework kind and role rule in nested branches, with identical bodies repeated and pairs of click handlers that do the same thing. If one copy changes without the other, header and rows disagree. Make the header and the rows follow a single statement of that rule and drop the repetition. Headers, widths, row contents and click behaviour must stay exactly as they are.

The third column of this list has two forms. Either the header carries the plain `description_wcqk` text and each row shows a detail button, or the header is a clickable `description_z_tai` and each row shows the status text. Which form applies is one decision, but the present code makes it twice: in the header block, between `createHeaderText` for the date column and the `canEdit` check, and again at the end of `bindItem`. Nothing ties the two together except that they happen to be written alike.

The rule itself is small. In the partner edition the detail button appears only when `homeWorkType` is `MyTask`, whatever the user's role. Outside the partner edition it appears only when `AppBootstrap.userSession.isTeacherRole()` is true, whatever the homework kind. Written as nested branches that gives four leaves, and in `bindItem` those four leaves hold just two distinct bodies. The first and third set up the detail button, and the second and fourth show the status text.

The copying has spread to the handlers as well. The first and third leaves of `bindItem` attach `onDetailButtonClick` and `onItemDetailClick`, and both do the same work: track the click, check that the tag is an `SShare`, and call `openShareDetail`. In the header, `onTeacherStatusClick` and `onStudentStatusClick` are likewise the same three calls. Their names are misleading too, because `onTeacherStatusClick` belongs to the partner branch, where the role is never consulted.

The risk is in maintenance rather than in today's output. If someone later widens the rule in `bindItem` to give another homework kind the detail button and misses the header, the list shows buttons under a header that opens a status filter. The reverse slip puts status text under a header that cannot filter. Neither mistake fails to compile, and each would show only in the one combination of edition, kind and role that was missed.

So I want the rule stated once, in a private boolean method that both places ask. I call it `showsDetailButton`, because that is what a true answer means for a row, and the header simply follows from it. It keeps the shape of the existing decision: the partner edition returns the comparison with `MyTask`, and everything else returns the teacher check. It goes beside `canEdit`, whose return line weighs similar facts about group and session roles.

It is tempting to flatten the rule into one expression such as "is `MyTask` or is a teacher", but that is wrong in two directions. A teacher in the partner edition looking at a `ClassTask` list would gain the detail button, and a user who is not a teacher outside the partner edition would gain it for `MyTask`. The edition decides which of the other two facts matters, so the early return has to stay. I spell that out in the method's comment so that nobody simplifies it later.

Take a teacher in the partner edition with `ClassTask`. Under the present lines the header block enters the partner branch, finds that `homeWorkType` is not `MyTask`, and calls `addHeaderText` with weight 2.0F; `bindItem` hides the detail button and sets the status text. Under the new lines `showsDetailButton` returns false from the partner branch without asking for the role. The header falls to the partner arm with the same `addHeaderText` call and 2.0F, and the row takes the status branch.

Now take a teacher outside the partner edition with `DefaultTask`. Today both places reach the teacher check, so the header is the plain `description_wcqk` text at 2.0F and the row shows the button with `ls_look_detail_icon`. Afterwards the method skips the partner return, gets true from `isTeacherRole()`, and both places take their first branch with the same text, weight and icon. If the same user is not a teacher, the answer is false and the row shows `getWorkcellStatus()` as before.

The header does not collapse to two branches as cleanly as the rows do. The clickable form differs by edition: the partner edition uses `addHeaderText` at 2.0F, while the other uses `addHeaderButtonWithPadding` at 3.5F with two zero padding arguments. It may look like an oversight worth evening out, but doing so would move the columns on screen, and that is not part of this work. I therefore keep three arms: the detail form first, then the partner status header, then the padded one.

In `bindItem` the two remaining branches keep every call in its present order. That matters because holders are reused between rows, so each branch has to set the visibility of both the button and the status text rather than only the one it wants shown. The tag is still written in the button branch, and the surviving click handler still reads the `SShare` from it. The late-task tag handling just above is a separate concern and I leave it untouched.

For the handlers I keep one of each pair. `onDetailButtonClick` already has a fitting name and stays as it is. The status header handler becomes `onStatusHeaderClick`, since neither edition nor role belongs in its name. It still records the click, turns the arrow and opens the filter menu on the clicked view. Click tracking is given the view rather than any handler name, so what it receives is the same.

I considered passing the decision into the row code as a field computed once when the view is built. That would save a few cheap checks per row, but it would freeze the role and edition at that moment, whereas the present code asks every time a row is bound. A method keeps that timing, needs no new state, and leaves no question about when the value is set. Opening the detail screen probably weighs the same facts, but what it passes along likely differs by edition, so I treat that as a separate question.

Callers should notice nothing. The group screens build these lists with `ClassTask`, `MyTask` or `DefaultTask`, and the public entry points they use, such as `refresh`, `toggleSearch` and `isSearching`, need no change. Every method I rename, merge or introduce is private, so no other class can depend on it. The enum and its constants keep their names and meaning.

If tests are written around this, the useful ones cross edition, homework kind and teacher role, and check the header and a bound row together. The cases that count most are the partner edition with `ClassTask` and a teacher, which must give the status form, and the ordinary edition with `MyTask` and no teacher role, which must do the same. I would also pin the 2.0F and 3.5F weights of the two clickable headers, and bind one holder through both forms in turn to confirm that no visibility is left over.

@@ -187,7 +187,11 @@
         ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_successfully_modified), Toast.LENGTH_LONG).show();
     }
 
-    private void onTeacherStatusClick(View v) {
+    /**
+     * Shared by both forms of the clickable status header. The arrow turns while the filter menu
+     * is open.
+     */
+    private void onStatusHeaderClick(View v) {
         ClickTracker.onClick(v);
         ListHeaderArrowUtils.rotateHeaderArrow(true, v);
         showFilterMenu(v);
@@ -226,12 +230,6 @@
             break;
         }
         tracker.reportLabel(ToolStrings.modifyHomeworkTime);
-    }
-
-    private void onStudentStatusClick(View v) {
-        ClickTracker.onClick(v);
-        ListHeaderArrowUtils.rotateHeaderArrow(true, v);
-        showFilterMenu(v);
     }
 
     /**
@@ -362,13 +360,6 @@
         }
     }
 
-    private void onItemDetailClick(View v) {
-        ClickTracker.onClick(v);
-        if (v.getTag() instanceof SShare) {
-            openShareDetail((SShare) v.getTag());
-        }
-    }
-
     /**
      * Holders are reused between rows, so every visibility is set explicitly in both branches;
      * otherwise a reused cell would keep the previous row's state. The detail button stores the
@@ -394,30 +385,17 @@
                 holder.tagCardText.setVisibility(View.GONE);
             }
         }
-        if (AppBootstrap.isPartnerEdition()) {
-            if (homeWorkType == eClassHomeWorkType.MyTask) {
-                holder.detailButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-                holder.detailButton.setOnClickListener(this::onDetailButtonClick);
-                holder.detailButton.setTag(item);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-            } else {
-                holder.detailButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(item.getWorkcellStatus());
-            }
+        // The header built in onRootViewReady follows the same check, so column and rows agree.
+        if (showsDetailButton()) {
+            holder.detailButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
+            holder.detailButton.setOnClickListener(this::onDetailButtonClick);
+            holder.detailButton.setTag(item);
+            holder.detailButton.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.GONE);
         } else {
-            if (AppBootstrap.userSession.isTeacherRole()) {
-                holder.detailButton.setStyle(SkinUtils.getString(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-                holder.detailButton.setOnClickListener(this::onItemDetailClick);
-                holder.detailButton.setTag(item);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-            } else {
-                holder.detailButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(item.getWorkcellStatus());
-            }
+            holder.detailButton.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(item.getWorkcellStatus());
         }
     }
 
@@ -692,19 +670,13 @@
         super.onRootViewReady();
         createHeaderText(SkinUtils.getString(R.string.title_task_title), 5.0F);
         createHeaderText(SkinUtils.getString(R.string.description_qzrq), 3.5F);
-        if (AppBootstrap.isPartnerEdition()) {
-            if (homeWorkType == eClassHomeWorkType.MyTask) {
-                createHeaderText(SkinUtils.getString(R.string.description_wcqk), 2.0F);
-            } else {
-                addHeaderText(SkinUtils.getString(R.string.description_z_tai), 2.0F, this::onTeacherStatusClick);
-            }
-
+        // The clickable status header differs in kind and weight between the editions.
+        if (showsDetailButton()) {
+            createHeaderText(SkinUtils.getString(R.string.description_wcqk), 2.0F);
+        } else if (AppBootstrap.isPartnerEdition()) {
+            addHeaderText(SkinUtils.getString(R.string.description_z_tai), 2.0F, this::onStatusHeaderClick);
         } else {
-            if (AppBootstrap.userSession.isTeacherRole()) {
-                createHeaderText(SkinUtils.getString(R.string.description_wcqk), 2.0F);
-            } else {
-                addHeaderButtonWithPadding(SkinUtils.getString(R.string.description_z_tai), 3.5F, 0, 0, this::onStudentStatusClick);
-            }
+            addHeaderButtonWithPadding(SkinUtils.getString(R.string.description_z_tai), 3.5F, 0, 0, this::onStatusHeaderClick);
         }
         if (this.canEdit()) {
             this.createHeaderText(SkinUtils.getString(R.string.description_c_zuo_cao), 2.0f);
@@ -747,6 +719,19 @@
         return this.groupInfo.amIAdmin() || this.groupInfo.amITeacher() || AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isPrincipalRole() || AppBootstrap.userSession.isManagerRole();
     }
 
+    /**
+     * Decides the third column for both the header and the rows: true for the detail button, false
+     * for the status text with its filter header. The edition settles which fact counts: the
+     * partner edition looks only at the homework kind and ignores the role, and otherwise only the
+     * teacher role matters.
+     */
+    private boolean showsDetailButton() {
+        if (AppBootstrap.isPartnerEdition()) {
+            return homeWorkType == eClassHomeWorkType.MyTask;
+        }
+        return AppBootstrap.userSession.isTeacherRole();
+    }
+
     @Override
     public boolean onItemSelected(int i, SShare item) {
         this.openShareDetail(item);
